The bottom event sheet composes its main content as soon as the view is created, even when the home view model has no showValraZoWeek value yet. ContentComposable treats the missing value as false, so a user for whom the flag turns out to be true can first see the wrong variant and then watch it change. Whoever creates the sheet's content should be able to supply something to show in the same place until the value is known. Callers that supply nothing must get exactly what they get today.

The body hands the State for showValraZoWeek straight to ContentComposable and never looks at the value itself. The companion's readShowValraZoWeek returns null unchanged, and ContentComposable turns that null into false with an elvis operator. "Not known yet" and "known to be false" therefore look identical on screen. If the first real value is true, the sheet composes its false variant first and its true variant afterwards.

The distinction still exists at this level, because readShowValraZoWeek reports null separately from false. That makes this class a good place for the choice: it holds the State, it decides which child goes into w_2.a, and it can decide before ContentComposable runs at all. Changing the default inside ContentComposable would only move the problem, since assuming true is wrong for the other group of users. Making ContentComposable draw a waiting state would tie one particular look to it, whereas the need is for the creator of the content to choose.

I add an optional last constructor parameter, pendingContent, typed Function2<Composer, Int, Unit> like this class itself and defaulting to null. One nullable parameter is enough: a separate Boolean would allow the meaningless combination of waiting with nothing to show. Kotlin callers that pass only the ComposeView and the fragment keep compiling. The type also means that pendingContent has to follow the same calling convention as the other content classes, taking a composer and an Int.

The condition tests pendingContent first and reads the State second. That order matters, because reading the value in this body makes the body depend on it. With pendingContent left null, the && stops early, the value is not read here, and only ContentComposable follows it, as it does now. With pendingContent supplied, a change of the value probably recomposes this body through the restart scope around it, which is what lets the switch happen. The cost is that a later change from false to true also reruns this body, which should be acceptable for a flag that rarely changes.

The two children need separate identities in the composition. Passing either one through the existing c_2.e call would put unrelated content under the key -1279783434, which ContentComposable also uses for its trace event. I therefore give pendingContent its own key and wrap each w_2.a call in its own replaceable group, so that the composer discards one branch completely when the other takes over. Selecting the child first and keeping a single w_2.a call would be shorter, but that call passes 0x30 along with e2_2.i, and I do not want the switch to depend on how those flags treat a changed child. Both branches receive the same frameChild, so the waiting content sits in the same surroundings as the real content.

Take a State whose value is null. Today ContentComposable is composed and works with false; if the value then becomes true, its content changes under the user. Under the new code with pendingContent supplied, the null value selects pendingContent, and the arrival of true composes ContentComposable for the first time, already with true. A value of false also ends the waiting, because the test is for null and not for falsehood. Without pendingContent, the null value still leads to ContentComposable and its false default.

If the value ever goes back to null, pendingContent returns and whatever ContentComposable remembered is lost. I accept that instead of latching the first value, because null then keeps one meaning throughout. The comments need to follow: the header says the value is read inside ContentComposable, which is no longer the whole story, and the one on readShowValraZoWeek says that callers supply their own default, which the new condition does not do.

A test should pin down the null, false and true values with pendingContent supplied, and the null value without it. It should also move from null to true in one composition and check that pendingContent disappears and ContentComposable takes its place. One more case should go from true back to null, so that the return to pendingContent is a recorded decision.

@@ -2,8 +2,9 @@
  * Root content of the fragment's ComposeView: when not skipped, it sets the view's composition
  * strategy, subscribes to the home view model's showValraZoWeek, builds a modifier and passes it
  * to w_2.a with ContentComposable as the child. The State object itself, not its value, goes to
- * the child, so the value is read inside ContentComposable through readShowValraZoWeek. Trace
- * calls wrap the body only while tracing is active.
+ * the child, so the value is read inside ContentComposable through readShowValraZoWeek. When
+ * pendingContent is given, the value is also read here, and pendingContent takes the child's
+ * place while the value is null. Trace calls wrap the body only while tracing is active.
  */
 package kr.co.dralero.valrazo.presentation.event
 
@@ -22,10 +23,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.s3_2
 
-// Content of the fragment's ComposeView.
+// Content of the fragment's ComposeView. pendingContent, if given, is shown instead of
+// ContentComposable for as long as showValraZoWeek has no value; without it ContentComposable is
+// shown from the start.
 class ComposeViewContent(
     private val thisApply: ComposeView,
-    private val fragment: BottomEventBenefitFragment
+    private val fragment: BottomEventBenefitFragment,
+    private val pendingContent: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // Skips when nothing changed and the composer allows skipping
@@ -44,14 +48,29 @@
             val frameToken = androidx.compose.foundation.r0_2.a()
             val frameChild = frameToken.d(v1_2.f(false, 0.0f, y1_2.b(16777215), 3, null))
 
-            // The key -1279783434 given to c_2.e is the same key ContentComposable passes to
-            // traceEventStart.
-            w_2.a(
-                frameChild,
-                c_2.e(-1279783434, true, ContentComposable(fragment, showValraZoWeek), p1, 54),
-                p1,
-                e2_2.i or 0x30
-            )
+            // pendingContent is tested first, so that without it the value is not read here.
+            // Each branch has its own group, so that switching replaces the whole child.
+            if (pendingContent != null && readShowValraZoWeek(showValraZoWeek) == null) {
+                p1.startReplaceableGroup(PENDING_GROUP_KEY)
+                w_2.a(
+                    frameChild,
+                    c_2.e(PENDING_CONTENT_KEY, true, pendingContent, p1, 54),
+                    p1,
+                    e2_2.i or 0x30
+                )
+                p1.endReplaceableGroup()
+            } else {
+                p1.startReplaceableGroup(CONTENT_GROUP_KEY)
+                // The key -1279783434 given to c_2.e is the same key ContentComposable passes to
+                // traceEventStart.
+                w_2.a(
+                    frameChild,
+                    c_2.e(-1279783434, true, ContentComposable(fragment, showValraZoWeek), p1, 54),
+                    p1,
+                    e2_2.i or 0x30
+                )
+                p1.endReplaceableGroup()
+            }
 
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -64,9 +83,14 @@
     }
 
     companion object {
+        // Composition keys; they only have to differ from each other and from the child's key.
+        private const val PENDING_GROUP_KEY = 1748203561
+        private const val PENDING_CONTENT_KEY = 1748203562
+        private const val CONTENT_GROUP_KEY = 1748203563
+
         /**
-         * A null value is returned as null; callers supply their own default, as ContentComposable
-         * does with false.
+         * A null value is returned as null and means that no value is known yet. Callers either
+         * supply their own default, as ContentComposable does with false, or test for null.
          */
         fun readShowValraZoWeek(delegate: State<*>): Boolean? = delegate.value as Boolean?
     }
